The names we offer for runs and experiences can be null, so any screen that shows one has to supply its own replacement, and a screen that forgets shows an empty title. Nothing gives a ready one-line text with name, type and time either, so wording and separators can drift between screens. Please offer ready-to-show text for both: a title that uses the type label when the name is missing or blank, and a caption that leaves out missing parts and never says the same thing twice. A run's caption should also say how long ago it was. Existing values must stay as they are.

The extensions for runs and experiences hand out raw values. `RunFragment.experienceName` is a `String?` that comes straight from `DateFilterKt.experienceName`, and `ExperienceFragment.displayName` is a `String?` that comes straight from `DisplayTypeKt.getDisplayName`. Neither says what a screen should show when the name is absent. That decision therefore falls to each screen that uses them, and a screen that misses it shows an empty title, or the word "null" if it puts the value into a string template.

The material for a good fallback is already at hand. `experienceTypeLabel(run)` is declared to return a non-null `String`, so a run always has some label, even without a name. An experience has `typeLabel`, which I treat as possibly null as well. The type says less than the name does, but it is true of the run and far better than a blank line. I therefore want `displayTitle` on both receivers, with the name first and the type label second.

I treat a blank name like a missing one, because a string of spaces looks just as empty on screen. I cannot tell from these forwarding lines whether the helpers ever return a blank string, so this is a precaution, and `takeIf { it.isNotBlank() }` is a cheap one. The run title can stay a non-null `String`. The experience title has to remain a `String?`, since both of its sources may be absent, and inventing a generic word here would put untranslated English into the interface.

The caption is the second half. A row or an accessibility label often needs one line with the name, the type and, for a run, the time. The pieces exist separately, but nothing joins them, and screens that each do so can easily end up with different separators or with a stray separator beside a missing part. One private `joinCaption` settles this: it drops null and blank parts, removes repeats and puts a middle dot between what is left. `distinct()` keeps the first occurrence and the order, so the name stays in front.

Removing repeats matters when the name equals the type label. Suppose an experience has `displayName` "Breathwork" and `typeLabel` "Breathwork". A plain join would read "Breathwork · Breathwork", whereas `joinCaption` gives "Breathwork". The comparison is exact, so "Breathwork" and "breathwork" would both remain. I accept that, because a comparison that ignores case would raise locale questions that are out of proportion here.

For the time I reuse `formatRelativeTime`, which already takes a date, a `Context` and `now`. It requires a non-null `Date`, while `bestDate` is a `Date?`, so `relativeDateText` calls it only when there is a date and otherwise returns null. The caption then simply has no time part. I keep `now` as a parameter instead of creating a `Date` inside, because a list can then format all its rows against the same moment and a test can fix the clock. There is also a `fallbackDate`, and whether `bestDate` already consults it still has to be checked in the helper. I do not chain the two here, since that could present a less reliable date as if it were the best one.

Take a run whose `experienceName` is "Evening Drift" and whose type label is "Breathwork", and assume that the formatter returns "2 hours ago" for its `bestDate`. Today a caller gets those three values separately and has to combine them. With the new forms `displayTitle` is "Evening Drift" and `displayCaption(context, now)` is "Evening Drift · Breathwork · 2 hours ago". If the name is null, `experienceName` still returns null, but `displayTitle` is "Breathwork" and the caption is "Breathwork · 2 hours ago". If `bestDate` is null too, the caption is just "Breathwork".

The alternative is to put the fallback into `experienceName` and `displayName` themselves. I decide against it because a caller may rely on null to hide a view or to choose another layout, and such a caller would silently start to show a type label as a name. Separate properties leave the present results untouched. For the same reason I do not touch the Java helpers: this is a presentation choice on top of values that they already supply.

The comment at the top of the file states that each declaration passes straight to one helper and adds no logic. That would no longer hold, so it has to name the display text forms as the exception and say why they exist. The short comment above the first section needs the same correction. On the JVM the two `displayTitle` getters take different receiver types, so they are ordinary overloads and need no `@JvmName`.

Tests should pin down the title for a present, a null and a blank name on both receivers, and null for an experience that has neither a name nor a type label. For captions they should cover a missing name, a missing date, a name equal to the type label, and the order of the parts. One check should confirm that `experienceName` and `displayName` still return null when their helpers do. The separator is fixed in code rather than translated. A middle dot is probably neutral enough for the supported languages, but a right-to-left layout deserves a look.

@@ -1,6 +1,10 @@
 /*
- * Each declaration passes its receiver or arguments straight to one static helper and adds no
- * logic, so every behavior lives in those helpers. Several helpers get two or three forms
+ * Except for the display text forms, each declaration passes its receiver or arguments straight to
+ * one static helper and adds no logic, so its behavior lives in that helper. The display text forms
+ * (displayTitle, displayCaption, relativeDateText) pick and join the values of other declarations
+ * here, so that every screen can word a run or an experience alike.
+ *
+ * Several helpers get two or three forms
  * (property, receiver function, plain function) that return the same value. @JvmName renames
  * functions whose JVM name would otherwise collide with a property getter of the same receiver.
  */
@@ -29,7 +33,22 @@
 import java.util.Date
 
 // Kotlin call forms (receiver, property and plain) of the helpers the Java ...Kt classes of this
-// package implement.
+// package implement, and next to them the display text that is built from those forms.
+
+/**
+ * This middle dot stands between the parts of a one-line caption.
+ */
+private const val CAPTION_SEPARATOR = " \u00B7 "
+
+/**
+ * Parts that are null or blank are left out, and a part that repeats an earlier one is shown only
+ * once. The result is empty when no part is left.
+ */
+private fun joinCaption(vararg parts: String?): String =
+    parts.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(CAPTION_SEPARATOR)
 
 // PersonaListKt
 val AccountFragment.isComplete: Boolean get() = PersonaListKt.isComplete(this)
@@ -99,6 +118,12 @@
 val RunFragment.experienceName: String? get() = DateFilterKt.experienceName(this)
 @JvmName("experienceNameOf")
 fun experienceName(run: RunFragment): String? = DateFilterKt.experienceName(run)
+/**
+ * This is the title to show for a run: the experience name, or the type label when the name is
+ * missing or blank.
+ */
+val RunFragment.displayTitle: String
+    get() = experienceName?.takeIf { it.isNotBlank() } ?: experienceTypeLabel
 val RunFragment.bestDate: Date? get() = DateFilterKt.bestDate(this)
 val RunFragment.fallbackDate: Date? get() = DateFilterKt.fallbackDate(this)
 val RunFragment.startDateOf: Date? get() = DateFilterKt.startDateOf(this)
@@ -165,6 +190,17 @@
 val ExperienceFragment.displayName: String? get() = DisplayTypeKt.getDisplayName(this)
 @JvmName("displayNameOf")
 fun ExperienceFragment.getDisplayName(): String? = DisplayTypeKt.getDisplayName(this)
+/**
+ * This is the title to show for an experience: the display name, or the type label when the name
+ * is missing or blank. It is null when neither has any text.
+ */
+val ExperienceFragment.displayTitle: String?
+    get() = displayName?.takeIf { it.isNotBlank() } ?: typeLabel?.takeIf { it.isNotBlank() }
+/**
+ * This is the name and the type on one line, or null when neither has any text.
+ */
+val ExperienceFragment.displayCaption: String?
+    get() = joinCaption(displayName, typeLabel).ifEmpty { null }
 
 // DeviceKt, DeviceTypeKt
 fun getDeviceFragment(pairing: PairingFragment): DeviceFragment = DeviceKt.getDeviceFragment(pairing)
@@ -172,6 +208,17 @@
 
 // RelativeTimeKt
 fun formatRelativeTime(date: Date, context: Context, now: Date): String = RelativeTimeKt.formatRelativeTime(date, context, now)
+/**
+ * This is the best date of the run relative to now, or null when the run has no such date.
+ */
+fun RunFragment.relativeDateText(context: Context, now: Date): String? =
+    bestDate?.let { formatRelativeTime(it, context, now) }
+/**
+ * This is the name, the type and the relative date of the run on one line. Pass the same now for
+ * all rows of a list, so that their times agree with each other.
+ */
+fun RunFragment.displayCaption(context: Context, now: Date): String =
+    joinCaption(experienceName, experienceTypeLabel, relativeDateText(context, now))
 
 // SubscriptionStatusKt
 val SubscriptionStatus.isVisibleStatus: Boolean get() = SubscriptionStatusKt.isVisibleStatus(this)
